The row's handle only receives forwarded touches correctly along the horizontal axis. A touch is accepted anywhere within the handle's horizontal span, even above or below the handle. The y coordinate reaches the handle in the outer view's coordinates instead of the handle's own. When the handle sits lower in the row than the row's top, it gets positions that are off by that gap. It may then treat a touch on itself as outside, or a touch beside it as inside. Forwarding should use the handle's whole rectangle: accept touches only inside it, and deliver both coordinates relative to the handle.

Today the down branch reads both screen positions, computes `touchX` from the raw x and the outer view's left edge, and stores the horizontal gap between the two views in `offsetX`. It accepts the touch if `touchX` lies between `offsetX` and `offsetX + handleWidth`. Nothing about the vertical position is checked. When the touch is forwarded, the copy gets `touchX - this.offsetX` for x but `event.getY()` for y. That y is the outer view's local y, not the handle's. The move, up and cancel branch does the same: it recomputes `offsetX` from fresh screen positions and passes `event.getY()` unchanged.

That is only right when the handle's top edge lines up with the outer view's top edge. Take an outer view whose top-left corner is at screen (100, 40), and a handle 50 wide and 30 tall at (300, 50). The handle then covers local x 200–250 and local y 10–40. A touch at raw (320, 75) is on the handle. The present code accepts it because 220 is within 200–250, but sends it as (20, 35), and 35 lies outside the handle's 30-pixel height. A platform view that checks whether moves stay inside its bounds would likely drop the press, which is wrong. A touch at raw (320, 45) lies above the handle. It is still accepted, because only x is tested, and it is sent as (20, 5), which the handle reads as a point inside itself.

I want two things. A down is taken only when it falls inside the handle's full rectangle. Every forwarded event carries both coordinates shifted into the handle's frame. With the new lines, the first touch gives `touchX` 220 and `touchY` 35, which lie inside 200–250 and 10–40, so it is forwarded as (20, 25). The second gives `touchY` 5, which is below `offsetY` 10. It is not tracked, `tracking` becomes false, and the listener returns false, so the outer view handles it as it does any touch outside the handle.

To do this I need a vertical counterpart to `offsetX`. I add a public `offsetY` next to it, filled the same way from the difference of the two views' screen positions. `offsetX` keeps its name, type and meaning, since it is public and other code may read it. `tracking` keeps its present behaviour: set on each down, not cleared on up.

The offset computation is now needed on two axes and in two branches. Rather than copy it out four times, I move it into one private helper. The helper reads both screen positions, stores `offsetX` and `offsetY`, and returns the outer view's screen position so the caller can turn raw coordinates into local ones. A second private helper obtains a copy of the event, sets its location to the local point minus both offsets, dispatches it to `panel.handleView`, and recycles it. Both branches then share one forwarding path. The down branch no longer reassigns its `event` parameter to an obtained copy, which was awkward to read. The caller's event is still never moved or recycled; only the copy is. The comment that said so, and that y was passed through unchanged, moves to the forwarding helper in corrected form.

I considered keeping `event.getY()` and subtracting `offsetY` from it instead of using the raw y. But x is already derived from `getRawX()` minus the freshly read view position, because the header promises that both positions are read again for every forwarded event. Using `getRawY()` minus the view's screen top keeps y consistent with x, even if the outer view itself shifts during the gesture. For a view that has not moved, the two approaches give the same number.

The down branch also has leftovers that go with the rewrite. There are the bare `event.getX()` and `event.getY()` calls whose results are discarded, and the `downPanel` and `widthPanel` locals that are just `this.panel`. The worked example comment in that branch describes only x, so I rewrite it with the two-dimensional numbers above. The file header says a touch is accepted within the handle's horizontal span, which stops being true, so it now speaks of the handle's bounds and of shifting on both axes.

Because a switch shares one scope across its cases, the local arrays in the down branch and the move branch need distinct names. I keep `viewLocation` for the down branch and use `viewPosition` for the other. The up and cancel handling is untouched: on action 1 or 3 the listener still posts a `ViewRunnable` on the view after 100 ms, which probably makes the view clickable again. Unknown actions still return false. The constructor and the way the adapter builds the listener from a row stay as they are.

Edges follow the existing comparisons. The bounds are inclusive on both axes, so a touch exactly at `offsetY` or at `offsetY + handleHeight` counts as inside, just as the x bounds already do. A handle with zero height accepts only touches exactly on its top line, which matches what a zero width does today. Moves after an accepted down are forwarded wherever they go, even outside the handle, and now arrive with coordinates the handle can compare against its own size.

A test should place a handle below the outer view's top edge. It should check that a down inside the rectangle is tracked and reaches the handle at (touchX − offsetX, touchY − offsetY), and that a down within the horizontal span but above or below the handle is not tracked and returns false. It should also move the handle between the down and a move, and check that the move arrives shifted by the new offsets on both axes. Finally, it should check that the event passed in keeps its original location afterwards.

@@ -1,8 +1,8 @@
 /*
  * Lets an outer view pass touches through to a handle inside it. A touch that goes down within the
- * handle's horizontal span is re-sent to the handle view, shifted into the handle's coordinates,
- * and so are the moves, up and cancel that follow. Both views' screen positions are read again for
- * every forwarded event, so the handle may move during the gesture.
+ * handle's bounds is re-sent to the handle view, shifted into the handle's coordinates on both
+ * axes, and so are the moves, up and cancel that follow. Both views' screen positions are read
+ * again for every forwarded event, so the handle may move during the gesture.
  */
 package app.core;
 
@@ -16,10 +16,37 @@
     */
    public boolean tracking;
    public float offsetX;
+   public float offsetY;
    public final TaskRowViewHolder panel;
 
    public HandleTouchListener(TaskRowViewHolder panel) {
       this.panel = panel;
+   }
+
+   /**
+    * Reads both views' screen positions again and stores the handle's offset from the outer view
+    * in offsetX and offsetY. Returns the outer view's screen position.
+    */
+   private int[] updateOffsets(View view) {
+      int[] handleLocation = new int[2];
+      this.panel.handleView.getLocationOnScreen(handleLocation);
+      int[] viewLocation = new int[2];
+      view.getLocationOnScreen(viewLocation);
+      this.offsetX = (float)(handleLocation[0] - viewLocation[0]);
+      this.offsetY = (float)(handleLocation[1] - viewLocation[1]);
+      return viewLocation;
+   }
+
+   /**
+    * Sends a copy of the event to the handle at the given point of the outer view, shifted into the
+    * handle's coordinates. Only the obtained copy is moved and recycled; the event passed in is left
+    * as the caller gave it.
+    */
+   private void forward(MotionEvent event, float touchX, float touchY) {
+      MotionEvent copy = MotionEvent.obtain(event);
+      copy.setLocation(touchX - this.offsetX, touchY - this.offsetY);
+      this.panel.handleView.dispatchTouchEvent(copy);
+      copy.recycle();
    }
 
    // Forwards touches that start on the handle to the handle view, shifted into its coordinates.
@@ -27,24 +54,18 @@
    public final boolean onTouch(View view, MotionEvent event) {
       switch(event.getAction()) {
       case 0:
-         event.getX();
-         event.getY();
-         TaskRowViewHolder downPanel = this.panel;
-         int[] handleLocation = new int[2];
-         downPanel.handleView.getLocationOnScreen(handleLocation);
-         TaskRowViewHolder widthPanel = this.panel;
-         int[] viewLocation = new int[2];
-         view.getLocationOnScreen(viewLocation);
-         float rawX = event.getRawX();
-         int viewLeft = viewLocation[0];
-         float touchX = rawX - (float)viewLeft;
-         // Example: an outer view with its left edge at screen x 100 and a 50-wide handle at 300
-         // give offsetX 200; a touch at raw x 320 gives touchX 220, which is inside 200–250, and
-         // is sent to the handle at x 20.
-         this.offsetX = (float)(handleLocation[0] - viewLeft);
-         float handleWidth = (float)widthPanel.handleView.getWidth();
+         int[] viewLocation = this.updateOffsets(view);
+         float touchX = event.getRawX() - (float)viewLocation[0];
+         float touchY = event.getRawY() - (float)viewLocation[1];
+         // Example: an outer view with its top-left corner at screen (100, 40) and a 50 by 30
+         // handle at (300, 50) give offsetX 200 and offsetY 10; a touch at raw (320, 75) gives
+         // touchX 220 and touchY 35, which are inside 200–250 and 10–40, and is sent to the
+         // handle at (20, 25).
+         float handleWidth = (float)this.panel.handleView.getWidth();
+         float handleHeight = (float)this.panel.handleView.getHeight();
          boolean inside;
-         if(touchX >= this.offsetX && touchX <= this.offsetX + handleWidth) {
+         if(touchX >= this.offsetX && touchX <= this.offsetX + handleWidth
+               && touchY >= this.offsetY && touchY <= this.offsetY + handleHeight) {
             inside = true;
          } else {
             inside = false;
@@ -53,12 +74,7 @@
          this.tracking = inside;
          if(this.tracking) {
             view.setClickable(false);
-            // Only obtained copies are moved and recycled; the event passed in is left as the
-            // caller gave it, and y is passed through unchanged.
-            event = MotionEvent.obtain(event);
-            event.setLocation(touchX - this.offsetX, event.getY());
-            this.panel.handleView.dispatchTouchEvent(event);
-            event.recycle();
+            this.forward(event, touchX, touchY);
             return true;
          }
 
@@ -67,18 +83,9 @@
       case 2:
       case 3:
          if(this.tracking) {
-            TaskRowViewHolder movePanel = this.panel;
-            int[] handlePosition = new int[2];
-            movePanel.handleView.getLocationOnScreen(handlePosition);
-            int[] viewPosition = new int[2];
-            view.getLocationOnScreen(viewPosition);
-            float moveRawX = event.getRawX();
-            int viewX = viewPosition[0];
-            this.offsetX = (float)(handlePosition[0] - viewX);
-            MotionEvent copy = MotionEvent.obtain(event);
-            copy.setLocation(moveRawX - (float)viewX - this.offsetX, event.getY());
-            movePanel.handleView.dispatchTouchEvent(copy);
-            copy.recycle();
+            int[] viewPosition = this.updateOffsets(view);
+            this.forward(event, event.getRawX() - (float)viewPosition[0],
+                  event.getRawY() - (float)viewPosition[1]);
             if(event.getAction() == 1 || event.getAction() == 3) {
                view.postDelayed(new ViewRunnable(view, 1), 100L);
             }
